The word list that suggestions draw from picks up junk entries. A blank line in a word asset becomes an empty word, and trailing spaces are kept, so "word " and "word" count as two different words. Contact names and user-dictionary entries are split only on single spaces. Double or leading spaces therefore add empty words, and tab-separated names stay as one piece. A contact with no display name also stops the rest of the contacts from loading. Every stored word should be trimmed and non-empty, and entries should split on any whitespace.

The task fills the shared KeyboardSettings.wordList from three sources: the word asset files, the contacts' display names, and the user dictionary. None of these paths cleans the text it reads. loadWordFile adds each line exactly as readLine returns it, and its own javadoc says "with no filtering". A blank line therefore becomes an empty string in the list. A line with trailing spaces keeps them, and the HashSet pass in onPostExecute treats "word" and "word " as two distinct entries.

The contacts and user-dictionary loops split their strings with split(" "), and only when contains(" ") is true. Take a display name of "Mary  Ann", with two spaces. It splits into "Mary", "" and "Ann", so an empty word goes into the list. A name such as " Raj", with a leading space, gives "" and "Raj". A name separated by a tab, such as "Ravi\tShah", contains no space, so the whole string with the tab goes in as one word. The same logic is copied almost line for line into both loops, which is why both sources have exactly the same faults.

Missing names are a sharper problem. If getString returns null for "display_name", the call contactName.contains(" ") throws a NullPointerException. The surrounding try catches it and the while loop ends there. Every contact after that one is lost, and contactCur.close() is skipped. The user-dictionary block sits in its own try, so those words still load. A single odd row in the user dictionary ends that loop in the same way.

The wanted result is simple. Every word that reaches the list is trimmed and non-empty, and multi-word entries split on any run of whitespace. To get there, I pull the duplicated splitting logic into one private helper that takes a raw entry. The helper returns at once for null. It trims the entry and returns if nothing is left. Otherwise it splits the trimmed text on "\\s+" and adds each part that the list does not already contain, using the same contains check the loops use now. Both cursor loops then shrink to a single call with the column value. The whitespace pattern goes in a private static final field next to the other fields, so the rule is stated once.

Splitting after trimming matters. Java's split on "\\s+" produces a leading empty element when the input starts with whitespace, but once the text is trimmed it cannot start with whitespace. Trailing empty elements are dropped by split anyway. So every part the helper produces is non-empty, and I do not need a second empty check inside the loop. With the helper, "Mary  Ann" gives "Mary" and "Ann", " Raj" gives "Raj", and "Ravi\tShah" gives "Ravi" and "Shah". A null or blank name adds nothing, and the loop moves on to the next contact.

For the asset files, I trim each line in loadWordFile and add it only when the trimmed length is positive. I do not split asset lines on whitespace. The file format is one entry per line, and a line with an inner space may be meant as a phrase. Changing that would change what the dictionaries contain, not just clean them. The javadoc is updated to say that lines are trimmed and blank lines skipped, because "with no filtering" would become false. The file-level comment gets one sentence stating the same rule for all sources.

I also considered a simpler route: leave the loaders alone and drop blank entries in onPostExecute, where the dedup already happens. That does not work well. It cannot split a tab-separated name after the fact, and it cannot recover the contacts lost when a null name aborts the loop. It would also miss callers that bypass onPostExecute. The program calls loadWordFile directly on a fresh WordLoadTask with "gujaratidictionary.txt", so cleaning has to happen where the words are read.

I also considered keeping split(" ") and just skipping empty pieces. That fixes the double-space case but not tabs or other whitespace, and it still leaves the null crash. The helper handles all of these with less code than the two copies it replaces.

On edge cases: Java's trim removes characters up to and including the space character, and "\\s" matches space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside a name are therefore not treated as separators, and a non-breaking space is neither trimmed nor split on. Both behave as they do today. The linear contains check is still used for contact and user words, and the comments describing it stay accurate. The onPostExecute dedup and its note about losing order are untouched.

Here is how one asset line changes. A file containing "કેમ " on one line and "કેમ" on another gives two list entries today, even after the HashSet pass. With trimming, both lines become "કેમ" and the HashSet merges them into one. A blank line in the file contributes nothing, where today it contributes "".

Callers notice two differences. The list no longer holds empty or space-padded strings, and a contact without a name no longer stops the rest from loading. Nothing else about the task changes. Mode 0 still loads only "gujaratidictionary.txt", and mode 1 still loads "english.txt" plus contacts and user words. onPreExecute still resets the list, and onPostExecute still sets wordsLoaded and deduplicates. The existing tests that run mode 0 and mode 1 through execute().get() should keep passing.

A test for this should pin down several things after a mode 1 load: the list contains no empty string, and no entry starts or ends with whitespace. Using Robolectric's content providers, a contact named "Mary  Ann" should produce "Mary" and "Ann" but not "". A contact with a null display name placed before another contact should not prevent the later name from loading. Calling loadWordFile directly on an asset with a blank line and a trailing space should give the trimmed word once.

@@ -3,7 +3,8 @@
  * onPreExecute swaps in a new empty list, doInBackground appends words chosen by mode, and
  * onPostExecute removes duplicates and sets wordsLoaded. Mode 0 loads the Gujarati dictionary.
  * Mode 1 loads the English file plus contact names and user-dictionary words. Any other mode
- * leaves the list empty.
+ * leaves the list empty. Every stored word is trimmed, and blank lines, blank or missing names
+ * and blank user words add nothing.
  */
 package com.seltetra.keyboard.language.gujaratikeyboard;
 
@@ -24,6 +25,8 @@
     Context context;
     int mode = 0;
     private String result = "load";
+    // Contact names and user-dictionary entries are split on any run of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public WordLoadTask(Context context, int mode) {
         this.context = context;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Adds each line of the asset as one word, with no filtering; an IOException stops the reading
-     * but keeps the lines already added.
+     * Adds each line of the asset as one word after trimming surrounding whitespace; blank lines are
+     * skipped. An IOException stops the reading but keeps the lines already added.
      */
     public void loadWordFile(String fileName) {
         try {
@@ -42,7 +45,10 @@
                 if (word == null) {
                     break;
                 } else {
-                    KeyboardSettings.wordList.add(word);
+                    word = word.trim();
+                    if (word.length() > 0) {
+                        KeyboardSettings.wordList.add(word);
+                    }
                 }
             }
             reader.close();
@@ -71,20 +77,11 @@
             // is swallowed and the user-dictionary words are still read.
             @SuppressWarnings("deprecation") Cursor contactCur = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (contactCur.getCount() > 0) {
-                // Display names are split on single spaces so each part becomes a word; the
-                // contains check, a linear scan, skips words already present.
+                // Display names are split on any run of whitespace so each part becomes a word;
+                // blank and missing names add nothing, and the contains check, a linear scan,
+                // skips words already present.
                 while (contactCur.moveToNext()) {
-                    String contactName = contactCur.getString(contactCur.getColumnIndex("display_name"));
-                    if (contactName.contains(" ")) {
-                        String[] words = contactName.split(" ");
-                        for (int i = 0; i < words.length; i++) {
-                            if (!KeyboardSettings.wordList.contains(words[i])) {
-                                KeyboardSettings.wordList.add(words[i]);
-                            }
-                        }
-                    } else if (!KeyboardSettings.wordList.contains(contactName)) {
-                        KeyboardSettings.wordList.add(contactName);
-                    }
+                    addEntryWords(contactCur.getString(contactCur.getColumnIndex("display_name")));
                 }
             }
             contactCur.close();
@@ -95,20 +92,30 @@
             // the contact words.
             Cursor cursor = this.context.getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
             while (cursor.moveToNext()) {
-                String userWord = cursor.getString(cursor.getColumnIndex("word"));
-                if (userWord.contains(" ")) {
-                    String[] words = userWord.split(" ");
-                    for (int i = 0; i < words.length; i++) {
-                        if (!KeyboardSettings.wordList.contains(words[i])) {
-                            KeyboardSettings.wordList.add(words[i]);
-                        }
-                    }
-                } else if (!KeyboardSettings.wordList.contains(userWord)) {
-                    KeyboardSettings.wordList.add(userWord);
-                }
+                addEntryWords(cursor.getString(cursor.getColumnIndex("word")));
             }
             cursor.close();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits an entry from contacts or the user dictionary on any run of whitespace and adds each
+     * trimmed, non-empty part that is not already in the list. A null or blank entry adds nothing.
+     */
+    private void addEntryWords(String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String[] words = trimmed.split(WORD_SEPARATOR);
+        for (int i = 0; i < words.length; i++) {
+            if (!KeyboardSettings.wordList.contains(words[i])) {
+                KeyboardSettings.wordList.add(words[i]);
+            }
         }
     }
 
